The recording picker can only be driven with the mouse. After choosing a file you have to reach for the replay button, and paging needs the two page buttons. Enter should start the replay of the selected file and Page Up / Page Down should flip pages. The screen should also tell players these shortcuts exist.

Right now method_25404 handles Escape itself by closing back to the parent. Every other key goes first to searchField, then to ffmpegPathField, and finally to super. No key starts a replay or changes the page. Suppose a file is selected and the player presses Enter. The key goes to the text fields and then to super, which probably only acts on whichever widget has focus. It does not reliably reach startReplay. Page Down does nothing on page index 0 of 3. The only ways forward are the replay button and the page buttons.

I will check the new keys right after Escape and before the text fields, for the same reason Escape sits there: a focused field must not swallow them. Both fields are probably single-line, so they have no use for Enter or the page keys. Enter and the keypad Enter call startReplay, but only when selectedFile is non-null, which matches the condition updateButtons uses to enable the replay button. With no selection the key falls through unchanged to the fields and super. Page Up and Page Down call previousPage and nextPage. Both already check their bounds, so on the first or last page they change nothing, and the key is still reported as handled. I call these existing methods rather than simulating button presses, so the labels and enabled states are refreshed by updateFileButtons exactly as a click would refresh them.

Examples with these changes: a selected file "run1" plus Enter sends the same command the replay button sends. Page Down on page index 0 of 3 moves to index 1, and the counter reads (2/3). Page Up on index 0 leaves the page where it is. One edge case: pressing Enter twice inside the 1.5 second close delay starts the replay twice. Clicking the button twice does the same, so I keep the behaviour consistent rather than add a guard.

To make the shortcuts discoverable, method_25394 draws one more grey line 16 pixels below the FFmpeg hint. A test should confirm three things: Enter with no selection does nothing and returns super's result, Enter with a selection sends the replay command, and Page Down stops at the last page.

@@ -577,6 +577,10 @@
 
         context.method_25303(field_22793, "提示: 填写FFmpeg路径（如C:\\ffmpeg\\bin\\ffmpeg.exe）",
                 field_22789 / 2 - 150, statusY, 0xFFFF55);
+        statusY += 16;
+
+        context.method_25303(field_22793, "快捷键: 回车开始重播，PageUp/PageDown翻页",
+                field_22789 / 2 - 150, statusY, 0xAAAAAA);
     }
 
     /**
@@ -612,6 +616,21 @@
             return true;
         }
 
+        // Enter (main or keypad) replays the selected file and Page Up / Page Down flip pages;
+        // they are checked before the text fields so a focused field does not swallow them.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            if (selectedFile != null) {
+                startReplay();
+                return true;
+            }
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            previousPage();
+            return true;
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            nextPage();
+            return true;
+        }
+
         // A text field that consumes the key stops it here, so typing in a field does not also
         // reach super's handling.
         if (searchField != null && searchField.method_25404(keyCode, scanCode, modifiers)) {
